ActivityActionCallback is hard to follow and easy to misuse. Its screens are chosen by bare numbers, so whoever creates one has to look up what 2 means. The low-battery rule is buried in nested conditions together with a once-only analytics event and values nobody reads, and the album case mixes resolving the selected photos with updating the screen. Please give the numbered cases and the special -2 result readable names, and make the indicator rule and the photo lookup each readable on their own. Existing numeric callers and all current behaviour must stay the same.

The callback serves four screens through one onResult, and the only thing telling them apart is an int. Today the labels are case 0, case 1, case 2 and a default, so the meaning of each number lives only in the comment at the top of the file. At least one place that builds this object passes a literal 2 for the album deletion, which says nothing to a reader there. The first need is therefore a name for each number, usable from inside the switch and from callers.

The second need is in the low-battery case. The decision to show the indicator goes through three nested conditions: p1 must be true, the monitor must not be paused, and inMode must hold. Inside the innermost one sits the analytics event guarded by monitor.started. Whether the indicator may show and whether the event has already been logged are separate questions, yet both have to be held in mind to see how show becomes true.

That block also carries two values nothing uses. It copies MainActivity.instanceCount into count and FunctionModeManager.functionNames into modes, and neither local is read afterwards. They make the rule look as if it depends on an instance count or a table of mode names. I drop both, and the LinkedHashMap import goes with them because modes is its only user.

The album case has a milder form of the same problem. Once the result is accepted, it walks selectedPositions, checks each against mediaItems and builds deletedItems, all inline before the screen is touched. The lookup is a self-contained question about the adapter, while what follows is about the activity. Splitting them lets the case read as a sequence of steps.

For the names I add public int constants: CASE_LOW_BATTERY for 0, CASE_VIDEO_FORMAT for 1 and CASE_ALBUM_DELETE for 2. An enum would be stricter, but the constructor takes an int and caseId is a public int field, so an enum would either break callers or need a second constructor beside the first. Constants keep the literal 2 working exactly as it does now, and they are compile-time values, so they are legal switch labels.

I leave the watermark case without a constant on purpose. It is the default branch, so any value other than 0, 1 and 2 reaches it. Picking one number for it would suggest that only that number works, and I would be guessing which value callers use. A short comment on the default label states the real rule instead.

The -2 check gets a private constant, RESULT_KEEP_SELECTION. It is private because it describes the incoming result, not something a creator of the callback chooses. I name it after its effect here, which is that the selection and the list stay untouched. The number probably comes from a dialog's button code, but nothing in this case establishes that, so I do not tie it to a platform constant. Only equality with -2 matters: a result of -1 or 0 goes on with the deletion today and still does.

For the indicator, the conditions about the monitor, the mode and recording move into canShowLowBattery. I keep the p1 check outside it, because p1 is the incoming signal and the rest is the state of the app. The method only answers the question and changes nothing; the analytics event and the started flag stay in the case. Had they moved along, a method that reads like a query would log and flip a flag as a side effect.

Evaluation order deserves care here. At present nothing about the monitor is touched when p1 is false, and the mode and recording checks are skipped while the monitor is paused. The new expression uses enabled && canShowLowBattery(mainActivity), and the method returns early on paused, so both shortcuts survive. The three mode checks keep their order, and the main camera is still asked before the timelapse controller. The started flag is consulted only when show is true, as before.

Take p1 true in video mode, monitor not paused, nothing recording. Under the present code inMode comes out false, show stays false, the view is hidden and no event is logged. Under the new code modeAllowed is true, but both recording checks are false, so canShowLowBattery returns false with the same outcome. If recording is running and started is false, both versions log the event once, set started to true and show the view. On the next such result both show it without logging.

For the album, collectSelectedItems takes the adapter and returns the items at the selected positions in selection order. It keeps the present tolerance: a position that is negative or past the end is skipped, and so is every position when mediaItems is null. With three items and selected positions [0, 5], the loop today adds the item at 0 and ignores 5; the new method returns a list with just that item. With mediaItems null, both give an empty list.

I keep two details of that lookup as they are. The return type stays LinkedList, since deletedItems has that type today and is probably handed on to code that expects it. The positions also still pass through a raw List local before the cast to List of Integer, because that conversion compiles now and a direct cast might not, depending on how the adapter declares the field. The call stays after selectionDisabled is cleared and before anything leaves selectedItems, which preserves the order the present comment insists on.

I considered giving each of the four branches its own method and reducing onResult to pure dispatch. The video format and watermark branches are short, straight sequences, though, and moving them would add distance without making anything clearer. The two places where a reader has to stop and work something out are the indicator rule and the position lookup, so those are the two I separate. The header comment moves to the new names so it does not keep describing bare numbers.

A test should pin behaviour rather than structure. For the indicator, it should cover p1 false, a paused monitor, an allowed mode without recording, and an allowed mode with each of the two recorders active, plus the event firing once over two showing results. For the album, the useful cases are a -2 result leaving the selection alone, an out-of-range position among valid ones, and a null mediaItems. One more check should confirm that a callback built with a literal 2 behaves the same as one built with CASE_ALBUM_DELETE.

@@ -1,7 +1,8 @@
 /*
- * Routes one result callback to one of four screens, chosen by caseId: 0 toggles the main camera's
- * low-battery indicator, 1 applies a picked video format in settings, 2 finishes a multi-select
- * album deletion, and any other value stores a watermark date format. The activity given to the
+ * Routes one result callback to one of four screens, chosen by caseId: CASE_LOW_BATTERY toggles the
+ * main camera's low-battery indicator, CASE_VIDEO_FORMAT applies a picked video format in settings,
+ * CASE_ALBUM_DELETE finishes a multi-select album deletion, and any other value stores a watermark
+ * date format. The activity given to the
  * constructor must be the type the chosen case casts to, and p1 must be the type that case
  * expects, or the casts throw ClassCastException. Besides that activity, each case touches shared
  * singletons such as CameraSettings, LowBatteryMonitor and FunctionModeManager.
@@ -27,11 +28,16 @@
 import album.ui.AlbumGridAdapter;
 import com.prilaren.zendavo.setting.watermark.SettingWatermarkActivity;
 
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class ActivityActionCallback implements ResultCallback {
+    // Values for caseId.
+    public static final int CASE_LOW_BATTERY = 0;
+    public static final int CASE_VIDEO_FORMAT = 1;
+    public static final int CASE_ALBUM_DELETE = 2;
+    private static final int RESULT_KEEP_SELECTION = -2;
+
     public final android.app.Activity activity;
     public final int caseId;
 
@@ -43,40 +49,21 @@
     @Override
     public final void onResult(Object p1) {
         switch (this.caseId) {
-            case 0:
+            case CASE_LOW_BATTERY:
                 MainActivity mainActivity = (MainActivity)this.activity;
                 boolean enabled = (Boolean)p1;
-                int count = MainActivity.instanceCount;
-                boolean show = false;
-                // The indicator shows only when all of these hold: p1 is true, the monitor isn't
-                // paused, the mode is panorama, video or timelapse, and either the camera or the
-                // timelapse controller is recording. For example, p1 true in video mode while not
-                // recording leaves show false, so the view is hidden.
-                if(enabled) {
-                    LowBatteryMonitor monitor = LowBatteryMonitor.instance;
-                    if(!monitor.paused) {
-                        LinkedHashMap modes = FunctionModeManager.functionNames;
-                        FunctionModeManager modeManager = FunctionModeManager.Holder.INSTANCE;
-                        boolean inMode = (modeManager.isPanoramaMode() || modeManager.isVideoOrOther() || modeManager.isTimelapseMode())
-                                && (mainActivity.cameraController.isRecording() || TimeLapseController.Holder.INSTANCE.isRecording());
-                        if(inMode) {
-                            // monitor.started makes the analytics event fire only the first time
-                            // the indicator would show; later results still show it without
-                            // logging.
-                            if(!monitor.started) {
-                                Analytics.logEvent("低电量阈值_显示_仅计算单次", "1.6");
-                                monitor.started = true;
-                            }
-
-                            show = true;
-                        }
-                    }
+                boolean show = enabled && canShowLowBattery(mainActivity);
+                // The started flag makes the analytics event fire only the first time the indicator
+                // would show; later results still show it without logging.
+                if(show && !LowBatteryMonitor.instance.started) {
+                    Analytics.logEvent("低电量阈值_显示_仅计算单次", "1.6");
+                    LowBatteryMonitor.instance.started = true;
                 }
 
                 // Runs on every result, so a false outcome also hides an indicator shown earlier.
                 ViewUtils.setVisibleOrGone(show, mainActivity.layoutBinding.lowBatteryView);
                 break;
-            case 1:
+            case CASE_VIDEO_FORMAT:
                 SettingActivity settingActivity = (SettingActivity)this.activity;
                 Request2 formatItem = (Request2)p1;
                 // The picker is hidden but keeps its layout space.
@@ -87,28 +74,16 @@
                 settingActivity.binding.videoFormatItem.setDesc(formatItem.value);
                 Analytics.logEvent("设置页_video_format_有修改退出", "1.6");
                 break;
-            case 2:
+            case CASE_ALBUM_DELETE:
                 AlbumActivity albumActivity = (AlbumActivity)this.activity;
                 Integer result = (Integer)p1;
-                // Any result other than -2 goes on with the deletion; -2 leaves the selection and
-                // the list untouched.
-                if(result.intValue() != -2) {
+                // Any result other than RESULT_KEEP_SELECTION goes on with the deletion; that one
+                // leaves the selection and the list untouched.
+                if(result.intValue() != RESULT_KEEP_SELECTION) {
                     AlbumGridAdapter albumAdapter = albumActivity.adapter;
                     albumAdapter.selectionDisabled = false;
-                    List selectedPositions = albumAdapter.selectedPositions;
-                    LinkedList<MediaItem> deletedItems = new LinkedList<>();
-                    // Positions are resolved against mediaItems before anything is removed. Positions
-                    // that are out of range, or met while mediaItems is null, are skipped silently.
-                    for(Integer selected : (List<Integer>)selectedPositions) {
-                        int position = selected;
-                        List<MediaItem> items = albumAdapter.mediaItems;
-                        // Example: with three items, selected positions [0, 5] collect only the
-                        // item at position 0.
-                        boolean inRange = items != null && position < items.size() && position >= 0;
-                        if(inRange) {
-                            deletedItems.add(albumAdapter.mediaItems.get(position));
-                        }
-                    }
+                    // Positions are resolved against mediaItems before anything is removed.
+                    LinkedList<MediaItem> deletedItems = collectSelectedItems(albumAdapter);
 
                     // Removal from selectedItems is by item, so index shifts during removal don't
                     // matter.
@@ -129,6 +104,7 @@
 
                 break;
             default:
+                // Every caseId without a constant of its own lands here.
                 SettingWatermarkActivity settingWatermarkActivity = (SettingWatermarkActivity)this.activity;
                 Request2 dateItem = (Request2)p1;
                 // The item's name, not its code or value, is stored under the watermark
@@ -139,4 +115,34 @@
                 break;
         }
     }
+
+    // True when the monitor isn't paused, the mode is panorama, video or timelapse, and either the
+    // camera or the timelapse controller is recording.
+    private static boolean canShowLowBattery(MainActivity mainActivity) {
+        if(LowBatteryMonitor.instance.paused) {
+            return false;
+        }
+
+        FunctionModeManager modeManager = FunctionModeManager.Holder.INSTANCE;
+        boolean modeAllowed = modeManager.isPanoramaMode() || modeManager.isVideoOrOther() || modeManager.isTimelapseMode();
+        return modeAllowed
+                && (mainActivity.cameraController.isRecording() || TimeLapseController.Holder.INSTANCE.isRecording());
+    }
+
+    // Returns the items at the selected positions, in selection order. Positions that are out of
+    // range, or met while mediaItems is null, are skipped silently: with three items, selected
+    // positions [0, 5] give only the item at position 0.
+    private static LinkedList<MediaItem> collectSelectedItems(AlbumGridAdapter albumAdapter) {
+        List selectedPositions = albumAdapter.selectedPositions;
+        LinkedList<MediaItem> collected = new LinkedList<>();
+        for(Integer selected : (List<Integer>)selectedPositions) {
+            int position = selected;
+            List<MediaItem> items = albumAdapter.mediaItems;
+            if(items != null && position >= 0 && position < items.size()) {
+                collected.add(items.get(position));
+            }
+        }
+
+        return collected;
+    }
 }
